Holding a finger still on the preview does nothing distinct today. The press is read as an ordinary tap when it lifts, and it still waits out the double-tap timeout before selecting. That leaves an easy, natural gesture unused. Some menus need one more key than select, back and the four directions, such as a menu or context key. The screen should be able to give a long press its own key, sent as soon as the press has been held in place long enough. Nothing should change for screens that do not ask for this, and a long press should not also select when the finger lifts.

Right now `touch` knows only four gestures. On ACTION_DOWN it records where the finger went down and decides whether this press could finish a double tap. On ACTION_MOVE it marks the press as `moved` once it leaves the touch slop. On ACTION_UP a moved press becomes a swipe or a D-pad up/down, a quick second tap becomes `back()`, and anything else becomes a held tap that `select` sends after the double-tap timeout. How long the finger stayed down never matters. A press held still for seconds and a brief tap give the same result.

So a long press is a free gesture, and it is the obvious one to add. The `Target` interface already takes any key code through `key(int)`, so the class can send whatever key the screen picks. It does not need to know what that key means to the glasses. I plan to keep the choice with the caller through a setter that takes a key code. `KeyEvent.KEYCODE_UNKNOWN` means "no long press" and is the default. That keeps every existing user, including the activity that builds one over the texture view, behaving exactly as today. It also avoids adding a fifth method to `Target`, which would break every implementation of it, including the anonymous one in the tests.

I considered checking the press duration on ACTION_UP, comparing the event time with the down time, instead of posting a timer. That would fire only when the finger lifts, and a long press that does nothing until release feels broken. The class already relies on `view.postDelayed` and `view.removeCallbacks` for the pending select, so a second `Runnable`, `longPress`, posted on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()`, fits the existing pattern. It fires while the finger is still down. It is posted only when a long-press key is set, and any earlier copy is removed first so a stray timer can never double up.

The timer has to die whenever the press stops being a candidate. On ACTION_MOVE, the moment `moved` first becomes true, I remove the callback. I am also rewriting that check so it only runs while `moved` is still false, which avoids calling `removeCallbacks` on every later move event. On ACTION_UP I remove it right after `tracking` goes false, so a tap that lifts before the timeout proceeds exactly as now. `cancel()`, which the activity calls when navigation stops, removes it too, so no key arrives after the gesture has been abandoned. The setter also removes any waiting long press, so switching the key off in the middle of a press cannot leave a timer behind that would send the old key.

When the timer fires, `longPress()` first checks `tracking && !moved` as a guard and then sets a `longPressed` flag. ACTION_DOWN clears the flag. ACTION_UP checks it and simply breaks when it is set, so the lift that ends a long press produces no tap, no swipe and no back. This is the "long press should not also select" requirement from the task. Otherwise every long press would be followed a moment later by a DPAD_CENTER.

The double-tap path needs some thought. If a press lands close enough to a held tap, ACTION_DOWN sets `secondTap` and removes the pending `select`. If that second press is then held, it is no longer a double tap. The first tap has already been taken out of the queue, though, and simply dropping it would swallow a select the user clearly made. The swipe branch on ACTION_UP already handles this by calling `select()` before doing its own gesture when `secondTap` is set. I copy that in `longPress()`: if `secondTap` is set, clear it and call `select()`, then send the long-press key. The result reads as "tap, then long press", in that order.

A first tap that is still pending, but where the new press is not close enough to count as a second tap, needs nothing extra. Its `select` callback is still posted and fires on its own schedule, unlike today when a non-matching second press turns into a swipe and `cancelTap()` drops it. Because the long-press timer is started after the `secondTap` decision, that decision is unchanged. The only thing that changes on ACTION_DOWN is the timer and the flag reset.

`longPress()` checks `target.isOpen()` before sending, the same way `select()` and `back()` do. If the menu has closed, the long press still counts as a long press, so the lift does nothing, but no key goes out. That matches a tap with the menu closed, which also ends in nothing because `select()` returns early. After sending it calls `target.refresh()`, like every other gesture here, so the target's menu context is up to date.

Extra fingers still fall through to the default branch. A second finger landing during a long press therefore neither starts nor cancels anything, which keeps the existing comment true. The header comment does need one more clause, saying that a press held in place for the long-press timeout sends the chosen key, if one is set.

Take a press at (100, 100) with no movement, lifted well after the long-press timeout. Today: ACTION_DOWN records it, ACTION_UP sees no movement and `secondTap` false, so it marks `tapPending`, stores the lift point and posts `select` after the double-tap timeout. DPAD_CENTER goes out only after the lift plus that delay. With a long-press key of, say, KEYCODE_MENU: the timer fires while the finger is down, `longPressed` becomes true, and `key(KEYCODE_MENU)` and `refresh()` go to the target. On ACTION_UP the callback is removed, the flag is seen and the case breaks. No select follows. With the key left at KEYCODE_UNKNOWN nothing is posted, and the same press behaves exactly as it does today.

A second example: the same press, but the finger drifts past `slop` before the timeout. ACTION_MOVE sets `moved` and removes the timer. ACTION_UP then finds `longPressed` false and takes the existing swipe or up/down branch. The outcome is identical to today.

A test should pin down several things. A held, still press sends the configured key once, before ACTION_UP, and nothing after the lift, even once the double-tap timeout passes. A press that moves past the slop before the timeout is still a swipe, with no long-press key. A short tap with a key configured still selects after the double-tap timeout. A tap followed by a held second press sends DPAD_CENTER and then the long-press key. `cancel()` during a held press sends nothing. With no key set, a long hold is still just a tap. The existing `gesture` helper in the test probably drives the looper with a fake clock, so advancing it past the long-press timeout between ACTION_DOWN and ACTION_UP should be enough to exercise the timer. I still have to check that.

@@ -2,8 +2,9 @@
  * Turns touches on the preview into the glasses' navigation gestures while the launcher menu is
  * open: a tap selects (D-pad centre), a horizontal swipe moves through the menu (a right-to-left
  * swipe is forward), a vertical swipe sends D-pad up or down, and a double tap goes back. A tap
- * waits out the double-tap timeout before it is sent. After each gesture the target refreshes its
- * menu context.
+ * waits out the double-tap timeout before it is sent. A press held in place for the long-press
+ * timeout sends a chosen key instead, if one is set, and its lift then sends nothing. After each
+ * gesture the target refreshes its menu context.
  */
 package com.cymezo.ui;
 
@@ -24,15 +25,27 @@
     private final Target target;
     private final int slop;
     private final Runnable select = this::select;
+    private final Runnable longPress = this::longPress;
     private float downX, downY;
-    private boolean tracking, moved, tapPending, secondTap;
+    private boolean tracking, moved, tapPending, secondTap, longPressed;
     private long lastTapUp;
     private float lastTapX, lastTapY;
+    private int longPressKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public NavigationTouch(View view, Target target) {
         this.view = view;
         this.target = target;
         this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the key that a press held in place for the long-press timeout sends, or
+     * {@link KeyEvent#KEYCODE_UNKNOWN} for none, which is the default. A long press still waiting is
+     * forgotten.
+     */
+    public void setLongPressKey(int keyCode) {
+        longPressKey = keyCode;
+        view.removeCallbacks(longPress);
     }
 
     public void touch(MotionEvent event) {
@@ -47,13 +60,24 @@
                         && distance(downX - lastTapX, downY - lastTapY)
                         <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
                 if (secondTap) view.removeCallbacks(select);
+                longPressed = false;
+                view.removeCallbacks(longPress);
+                if (longPressKey != KeyEvent.KEYCODE_UNKNOWN) {
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && distance(event.getX() - downX, event.getY() - downY) > slop) moved = true;
+                if (tracking && !moved && distance(event.getX() - downX, event.getY() - downY) > slop) {
+                    moved = true;
+                    view.removeCallbacks(longPress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!tracking) return;
                 tracking = false;
+                view.removeCallbacks(longPress);
+                // The lift that ends a long press sends nothing more.
+                if (longPressed) break;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (moved || distance(dx, dy) > slop) {
@@ -92,7 +116,21 @@
     /** Forgets the gesture in progress and a tap still waiting. */
     public void cancel() {
         tracking = false;
+        view.removeCallbacks(longPress);
         cancelTap();
+    }
+
+    private void longPress() {
+        if (!tracking || moved) return;
+        longPressed = true;
+        // A held second press is no double tap, so the first tap still selects before it.
+        if (secondTap) {
+            secondTap = false;
+            select();
+        }
+        if (!target.isOpen()) return;
+        target.key(longPressKey);
+        target.refresh();
     }
 
     private void select() {
